The input popup accepts whatever is in the field. Tapping confirm hands the text over and closes the popup at once, even if the field is empty or the text is clearly unusable, so a caller that wants to reject it has to open a new popup and the user has to type everything again. Let a caller say which input is acceptable. When confirm is refused, the popup should stay open with the typed text intact and tell the user why, until they change the input. Cancel, and popups with no such rule, must behave as they do today.

The confirm handler does three things in a row: it reads the text of etContent, passes it to confirmListener if there is one, and calls close(). Nothing between the first step and the last can stop the sequence. The listener is told about the text, but it has no say in whether the popup goes away, because onConfirm returns nothing and close() follows unconditionally.

That is the root of the problem. Any check a caller wants to make has to happen inside onConfirm, and by the time onConfirm returns the popup is on its way out. A caller can ignore the bad text or complain elsewhere on the screen, but the field holding what the user typed is gone. The callers I know of ask for a WebDav server link, a user name and an application password, which are exactly the inputs where an empty value is useless and retyping is annoying.

The most direct idea is to let onConfirm return a Boolean that says whether to close. I reject it because OnConfirmListener is a public interface that is already implemented outside this class as an object expression, and changing the return type would break every such implementation. It would also only say no, without carrying a reason to show the user.

A third optional parameter on setPopupStatusListener would compile for existing callers, but that function replaces everything it manages on each call. Someone who later swaps just the listeners would silently lose the rule. So the rule gets its own setter, setInputValidator, and its own small interface, InputValidator, written in the same shape as the two listener interfaces. Its validate method returns null for acceptable text and a message otherwise, so the decision and the reason travel together.

The confirm steps move into a private submit(). It reads the text once, asks the validator if one is set, and on a message calls showInputError and returns early, before the listener and before close(). The listener therefore only ever receives text that passed. When the validator is null, the safe call gives null, and the path is what it is now: listener if set, then dismiss.

The reason needs somewhere to appear. The platform's own error bubble on EditText is tempting, but it floats over the dialog, and when it disappears depends on how the keyboard delivers its changes. The popup already has a line for explanatory text, tvContent, so I reuse it: while an input is refused it shows the message in red, and afterwards it goes back to contentText. That needs no new view in the layout.

Reusing that line means it has to be restored faithfully, including for popups whose contentText is empty and whose line is hidden. The present binding in onCreate already encodes that choice, so I pull it out into showContent() and call it from both places rather than keeping two copies of the same condition. The line's normal colour comes from the layout, so I keep tvContent.textColors in contentColors before anything changes it. The first call to showContent() then sets the colours it has just read, which is harmless.

The message should not outlive the mistake. Once the user edits the text, a red complaint about the previous value is misleading, so a TextWatcher puts the normal line back on the first change. I attach it after etContent.setText(inputText), so filling in the initial value does not trigger it, and it only acts while errorShowing is true. I do not run the validator on every keystroke: telling someone that a half-typed value is wrong is noise, and the rule stays cheap to reason about if it runs only when confirm is tapped.

On refusal I also call KeyboardUtils.showSoftInput(etContent), the same call onCreate ends with. The user may have closed the keyboard to reach the button, and the next thing they need is to correct the field. The text in the field is not touched at all, so nothing typed is lost.

Cancel keeps its own handler and never consults the validator. Somebody backing out must be able to do so with an empty or invalid field, and onCancel still receives whatever the field holds. The interface comment should say that the rule applies to confirm only, since otherwise an implementer might assume that the cancel text has been checked too.

There is one more state to clean up. A user can be refused and then cancel, leaving errorShowing true and the message line red. If the caller keeps the popup object and shows it again, onCreate probably does not run a second time, so the old complaint would greet the user. Restoring the line in onDismiss avoids that, and because of the errorShowing guard it does nothing for a popup that was never refused, so it cannot touch views that were never looked up.

Take a popup with contentText "Enter a name" and a rule that answers "Required" for blank text. With an empty field, confirm today calls onConfirm("") and closes. With the rule in place, submit() gets "Required", the line changes from "Enter a name" to a red "Required", onConfirm is not called and the popup stays. Typing "d" brings "Enter a name" back in its original colour. When the field reads "demo", confirm gets null from the rule, calls onConfirm("demo") and closes, as it would today. If contentText were "", the line would appear for the message and be hidden again on the first keystroke.

Some comments stop being true and have to follow the behaviour. The description at the top says each button passes on the input and then dismisses, which no longer covers a refused confirm. The note on the listeners says a null listener makes its button only dismiss, but confirm without a listener still has to satisfy the rule. An empty message from a validator counts as a refusal with a blank line, so the interface documentation asks for a reason worth showing instead of giving an empty string a second meaning.

Tests should pin down that a popup without a validator still delivers "" and dismisses; that a refusal neither calls onConfirm nor dismisses and leaves the field's text alone; that the first edit restores both the text and the colour of the line, or hides it when contentText is empty; that cancel goes through with input the rule would refuse; and that a refused, cancelled popup shows its normal line when it is opened again. The last case deserves a check on a real device, since it depends on how the popup library reuses its views.

@@ -2,12 +2,18 @@
  * A centered XPopup dialog with an optional title and message, an input field, and cancel and
  * confirm buttons. The secondary constructor stores the texts, and onCreate applies them to the
  * views after the layout is inflated. Each button reads the current input, passes it to its
- * listener if one is set, and then dismisses the popup. The soft keyboard is opened for the input
- * when the popup is created and closed when it is dismissed.
+ * listener if one is set, and then dismisses the popup. An optional validator can refuse the input
+ * on confirm: the popup then stays open and the message line shows the reason until the input
+ * changes. The soft keyboard is opened for the input when the popup is created or an input is
+ * refused, and closed when the popup is dismissed.
  */
 package com.cydaza.ironbox.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,16 +34,22 @@
     var confirmColor = 0
     var cancelColor = 0
     /**
-     * Both listeners are optional; when one is null, its button only dismisses the popup.
+     * Both listeners are optional; when one is null, its button only dismisses the popup. Confirm
+     * has to pass the validator first, if there is one, with or without a listener.
      */
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
+    private var validator: InputValidator? = null
 
     private lateinit var etContent : EditText
     private lateinit var tvTitle : TextView
     private lateinit var tvContent : TextView
     private lateinit var btnCancel : TextView
     private lateinit var btnConfirm : TextView
+
+    // The message line's own colours, put back after it has shown an error.
+    private lateinit var contentColors : ColorStateList
+    private var errorShowing = false
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +75,44 @@
         smartDismiss()
     }
 
+    /**
+     * Hands the current input to the confirm listener and dismisses, unless the validator refuses it.
+     */
+    private fun submit() {
+        val text = etContent.text.toString()
+        val error = validator?.validate(text)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        if (confirmListener != null) {
+            confirmListener!!.onConfirm(text)
+        }
+        close()
+    }
+
+    private fun showInputError(message: String) {
+        errorShowing = true
+        tvContent.text = message
+        tvContent.setTextColor(Color.RED)
+        tvContent.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(etContent)
+    }
+
+    /**
+     * Puts contentText in the message line, or hides the line when contentText is empty.
+     */
+    private fun showContent() {
+        errorShowing = false
+        tvContent.setTextColor(contentColors)
+        if (contentText != "") {
+            tvContent.text = contentText
+            tvContent.visibility = View.VISIBLE
+        } else {
+            tvContent.visibility = View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_input
     }
@@ -75,6 +125,13 @@
                                onCancelListener: OnCancelListener? = null) {
         this.confirmListener = onConfirmListener
         this.cancelListener = onCancelListener
+    }
+
+    /**
+     * Sets the rule that the input must pass on confirm. Null accepts any input.
+     */
+    fun setInputValidator(inputValidator: InputValidator?) {
+        this.validator = inputValidator
     }
 
     override fun onCreate() {
@@ -94,26 +151,31 @@
         } else {
             tvTitle.visibility = View.GONE
         }
-        if (contentText != "") {
-            tvContent.text = contentText
-            tvContent.visibility = View.VISIBLE
-        } else {
-            tvContent.visibility = View.GONE
-        }
+        contentColors = tvContent.textColors
+        showContent()
         // The field starts with inputText. What the user types is read back from etContent on
         // click, and inputText itself is never updated.
         etContent.setText(inputText)
+        // An error describes the refused text, so the first change to the input clears it.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShowing) {
+                    showContent()
+                }
+            }
+        })
         btnCancel.text = cancelText
         btnConfirm.text = confirmText
 
         // Confirm passes the text as it stands at click time, so an untouched field gives back the
-        // initial input. The popup then dismisses whether or not a listener is set.
+        // initial input. Unless the validator refuses the text, the popup then dismisses whether or
+        // not a listener is set.
         btnConfirm.setOnClickListener {
-            val text = etContent.text.toString()
-            if (confirmListener != null) {
-                confirmListener!!.onConfirm(text)
-            }
-            close()
+            submit()
         }
         btnCancel.setOnClickListener {
             val text = etContent.text.toString()
@@ -134,9 +196,21 @@
         fun onCancel(text: String)
     }
 
+    interface InputValidator {
+        /**
+         * Called on confirm only, never on cancel. Returns null to accept the text, or the reason
+         * to show the user when it is refused.
+         */
+        fun validate(text: String): String?
+    }
+
     override fun onDismiss() {
         // Hides the keyboard opened in onCreate before XPopup's own dismiss handling runs.
         KeyboardUtils.hideSoftInput(this)
+        // The popup may be shown again, and an old error must not greet the user then.
+        if (errorShowing) {
+            showContent()
+        }
         super.onDismiss()
     }
 }
